The saved-places screen decides once, when it opens, whether its loading overlay is ever used. Opened with cached places, it deletes with no sign of work; opened empty, it covers a filled list on every later reload. When a reload and a deletion overlap, the first to finish hides the overlay, and a list reply sent before the deletion can bring the deleted place back.

Deletions should always show the overlay, reloads only when there is nothing to display, and it should stay until the last request using it ends. Confirmed deletions must stay gone, and an older list reply must never replace a newer one.

The overlay on this screen hangs on a single boolean, showProgress. It starts as false, onCreate sets it from places.size() == 0 right after the cached places are added, and its own comment says it is never updated. Both deletePlace and loadPlaces read it when they start and again in onComplete. So a question about the present moment, whether the user needs to see that something is running, is answered with a fact about the moment the screen opened.

That goes wrong in both directions. If the cache holds two places, showProgress is false for the life of the screen. Swiping one away sends the request, but nothing is drawn while it runs, and since the row goes only once the server answers with Success true, the user has no hint that anything is happening. If the cache is empty, showProgress is true for good. The first load rightly covers an empty screen, but a later load covers a list that already holds its rows and could stay readable.

The second weakness is overlap. Each onComplete sets progressContainer to GONE without asking whether another request still needs it. Take a screen opened with an empty cache, where a load and a deletion run together. Both set the container VISIBLE. If the deletion finishes first, it hides the overlay although the load is still running. One boolean cannot say how many requests are relying on the overlay.

The third weakness concerns the data. The success handler of the load clears places and fills it from whatever array came back, with no check on how old that answer is. Suppose the list shows places 11 and 12, a load is in flight, and the user deletes 12. The server may have read the list for the load before it carried out the deletion. If the deletion is confirmed first, 12 is removed, and then the load's reply with 11 and 12 arrives and puts 12 back.

Under the new lines the same sequence ends differently. The confirmed deletion records 12 in deletedDuringLoad before looking for the row. When the reply with 11 and 12 arrives, the loop adds 11 and skips 12, so the list ends as 11 alone. In the opposite order, with the reply first, 12 is in the list for a moment and the existing loop by id then removes it. Both orders lead to the same list.

Two loads can also overlap, probably when the user leaves the screen and returns quickly. Today the last reply to arrive wins, even if it belongs to the earlier request. I give every load a number, taken from latestLoad as it starts, and the success handler returns before places.clear() when its number is no longer the latest. With loads 1 and 2 running, a late reply to load 1 leaves the list alone, whatever it contains.

That numbering also lets me keep the record of deletions short. loadPlaces clears deletedDuringLoad when it starts. This is safe because a deletion confirmed before that moment has already happened on the server, so the new load should not return the place, and any older load that might still carry it is now ignored. I prefer this to remembering deleted ids for as long as the screen lives, which would hide a place for good if an id ever came into use again.

I also considered simply starting another load after a deletion that overlaps one. It would work together with the numbering, but it costs an extra round trip and needs a way to know whether a load is still running. Skipping the ids is cheaper and leaves the traffic as it is. Refusing a deletion while a load runs would be simpler still, but it would make the swipe fail for reasons the user cannot understand.

For the overlay I replace the boolean with a count, overlayRequests, and two small methods. acquireOverlay raises the count and brings the container to the front as both places do today; releaseOverlay lowers it and hides the container only at zero. In the overlapping case above the count goes to 2, drops to 1 when the deletion ends with the overlay still up, and reaches 0 when the load ends. Keeping a corrected boolean would have fixed the choice of when to show it, but not the early hiding.

Each request then makes its own choice when it starts. A deletion always takes the overlay, because it always waits for the server before anything changes on screen. A load takes it only if places.isEmpty() at that moment, and keeps the answer in a local, usesOverlay, so that onComplete releases exactly what was taken. Asking places.isEmpty() again in onComplete would be wrong, since the reply may have filled the list in between and the count would never come back down.

The order matters too. Today the container is made visible after executeOnExecutor. With a count I want it raised before the request starts, so that no completion can come before its own acquisition. Both methods touch views, so they have to run on the main thread; onComplete already changes the container's visibility, so it probably does. The count also relies on onComplete being called exactly once per request, failures included. That is worth checking in ApiRequest, although today's hiding of the overlay already needs it to be called.

Some behaviour shifts that a user would notice. Deleting from a screen opened with cached places now covers it until the answer comes, and going back to a filled list no longer covers it. A screen with no places still shows the overlay on each load, which is what it does today for an empty cache. A superseded reply also returns before anything that follows it in the handler, which I accept because the newer load is responsible for the screen. If that newer load fails, the older answer is still dropped and the rows already shown remain.

Nothing changes for callers. MapActivity and ProfileActivity open this screen through createPlaceListIntent, whose arguments and extras I leave alone. The paths and the bodies of the two requests stay the same as well. The file's header comment does describe showProgress, so it has to describe the new rule instead, and the assignment in onCreate goes away with its comment because nothing is left to read it.

A test should pin down the interleavings rather than just the simple paths. With 11 and 12 cached, hold a load's reply, confirm the deletion of 12, release the old reply and expect only 11. Hold two loads, answer the second and then the first, and expect the second's list. For the overlay, start from an empty cache, overlap a load with a deletion and expect the container to stay visible after the first completion and to be gone after the second. A deletion whose Success is missing must record nothing, so a later reply still shows that place.

@@ -5,8 +5,10 @@
  * the list with the server copy and writes it back to the cache. Swiping a row calls deletePlace,
  * which drops the row only after the server confirms the deletion. In picker mode a click returns
  * the chosen Place with RESULT_OK; otherwise it opens AddPlaceActivity with that place, and the
- * add button opens it with null. showProgress, set once from whether the cache was empty, decides
- * whether either request shows the loading overlay.
+ * add button opens it with null. A deletion always shows the loading overlay, a load only when the
+ * list is empty as it starts, and the overlay stays until the last request using it completes.
+ * Replies of superseded loads are ignored, and a place deleted while a load runs is not restored
+ * by that load.
  */
 package ir.landatix.isaco.activities;
 
@@ -57,10 +59,19 @@
     private ListView listView;
     private FloatingActionButton addButton;
     /**
-     * Set once in onCreate and never updated, so a screen that opened with cached places shows no
-     * overlay even for later reloads.
-     */
-    private boolean showProgress = false;
+     * Number of running requests that need the loading overlay. Changed only by acquireOverlay and
+     * releaseOverlay.
+     */
+    private int overlayRequests = 0;
+    /**
+     * Number of the most recently started load. A reply that belongs to a lower number is stale.
+     */
+    private int latestLoad = 0;
+    /**
+     * Ids whose deletion was confirmed since the latest load started. The reply to that load may
+     * still contain them.
+     */
+    private final ArrayList<Integer> deletedDuringLoad = new ArrayList<>();
     private boolean pickerMode = false;
 
 
@@ -89,11 +100,15 @@
             e.printStackTrace();
         }
 
+        // The row stays in place until the server answers, so the overlay is always shown here.
+        acquireOverlay();
         new ApiRequest("/Adr/DeleteUserAdr", jsonData, true) {
 
             @Override
             public void onSuccess(JSONObject response) {
                 if (response.optBoolean("Success", false)) {
+                    // A load that is still running may have read the list before this deletion.
+                    deletedDuringLoad.add(placeId);
                     // Looks the row up by id rather than by the swiped position, so the row
                     // removed is the one with that id even if the list changed while the request
                     // ran. Only the first match is removed.
@@ -119,22 +134,46 @@
 
             @Override
             public void onComplete(JSONObject response) {
-                // The overlay is hidden only when deletePlace showed it, since both depend on the
-                // same flag.
-                if (showProgress)
-                    progressContainer.setVisibility(View.GONE);
+                releaseOverlay();
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        if (showProgress) {
-            progressContainer.bringToFront();
-            progressContainer.invalidate();
-            progressContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
+    }
+
+    /**
+     * Shows the loading overlay on behalf of one request. Call it before the request starts, and
+     * match it with one releaseOverlay when the request completes.
+     */
+    private void acquireOverlay() {
+        overlayRequests++;
+        progressContainer.bringToFront();
+        progressContainer.invalidate();
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up one request's hold on the overlay, which is hidden once no request holds it.
+     */
+    private void releaseOverlay() {
+        overlayRequests--;
+        if (overlayRequests == 0)
+            progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the server copy. Starting a load supersedes every earlier one, whose
+     * reply is then ignored.
+     */
     protected void loadPlaces() {
+        final int load = ++latestLoad;
+        // Deletions confirmed before this point are already reflected in what the server returns.
+        deletedDuringLoad.clear();
+
+        // Decided once per load, because the list may have been filled by the time it completes.
+        final boolean usesOverlay = places.isEmpty();
+        if (usesOverlay)
+            acquireOverlay();
+
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("MobileNumber", Statics.getMobileNumber());
@@ -156,11 +195,17 @@
                 // serializeNulls affects only output, not parsing.
                 Gson gson = gsonBuilder.create();
 
+                // A newer load has been started, so the list is left for its reply to fill.
+                if (load != latestLoad)
+                    return;
+
                 places.clear();
                 if (jus != null) {
                     for (int i = 0; i < jus.length(); i++) {
                         Place place = gson.fromJson(jus.optJSONObject(i).toString(), Place.class);
-                        places.add(place);
+                        // Skips places whose deletion was confirmed while this load was running.
+                        if (!deletedDuringLoad.contains(place.getPlaceId()))
+                            places.add(place);
                     }
                 }
 
@@ -215,17 +260,11 @@
 
             @Override
             public void onComplete(JSONObject response) {
-                if (showProgress)
-                    progressContainer.setVisibility(View.GONE);
+                if (usesOverlay)
+                    releaseOverlay();
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        if (showProgress) {
-            progressContainer.bringToFront();
-            progressContainer.invalidate();
-            progressContainer.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -256,8 +295,6 @@
         // Cached places appear immediately, before the server reply in loadPlaces replaces them.
         places.addAll(DataManager.getPlaces());
 
-        // Only show the loading overlay when there are no cached places to display.
-        showProgress = places.size() == 0;
         listView = findViewById(R.id.lv_list);
         adapter = new PlaceAdapter(this, places);
 
